A listener set on the native ad container after the view is already on screen only hears about the attach state. If the window has already reported its visibility and focus, the late listener never learns either until they next change, which may be never. Code that waits for "attached, visible and focused" before treating an ad as shown can therefore stall. A newly set listener should also be told the current window visibility and focus, as far as the container knows them, so late and early listeners end up with the same picture.

Today the container forwards five kinds of event to its ViewStatusListener: touches, attach, detach, window focus and window visibility. Only attach and detach leave a trace behind, in the public status field. setViewStatusListener reads that field and replays onAttachToWindow or onDetachFromWindow to a listener that arrives late. Focus and visibility are passed straight through in onWindowFocusChanged and onWindowVisibilityChanged and then forgotten.

That asymmetry is the gap. Setting the listener after attach is the common case, because the ad is usually bound to a container that is already laid out. Such a listener hears onAttachToWindow from the replay, but the visibility and focus callbacks that arrived around the same time have already gone by with no listener to hear them. A listener that gates impression logic on visibility or focus sees only part of the state. It sits waiting for a change that may not happen while the ad stays on screen.

I want the container to remember the latest window visibility and focus, and to replay them in the same place it already replays the attach state. I want that rather than handing the values to callers through getters. The class's stated job is to make a late listener behave like an early one, and the existing replay in setViewStatusListener is the natural place to extend that promise. Getters would push the bookkeeping onto every listener and still leave the callbacks out of step.

For storage I use a pair of fields per value: windowVisibility with windowVisibilityKnown, and windowFocus with windowFocusKnown. A plain int or boolean alone cannot tell "never reported" from a real value. For visibility, 0 is a meaningful value, and for focus, false is too. Replaying a default the window never sent would be worse than replaying nothing. The fields are private, so nothing outside the class can come to depend on them. The public status and listener fields stay as they are.

The remembered values should describe the window the view is currently in, so their lifetime is tied to attachment. The two overrides record a value only while status is ATTACHED. onDetachedFromWindow clears both known flags right after it sets status to DETACHED. I still forward every focus and visibility callback to the listener exactly as now, whatever the status. Only the recording is gated. A stray callback outside attachment therefore cannot leave a stale value that a later replay would repeat.

The replay itself goes only into the ATTACHED branch of the switch, right after onAttachToWindow. A listener set on a detached container still receives just onDetachFromWindow, and one set while status is still INIT still receives nothing. The existing comment on status already says as much, and it stays true. The order is attach, then visibility, then focus. That is probably the order a listener would see live, since the platform normally reports window visibility to a freshly attached view before focus settles. Keeping that order means a listener's state machine sees the same sequence both ways.

I put the replay in a small private method, replayWindowState. It takes the listener to notify as a parameter instead of reading the field again. A listener may well call setViewStatusListener(null) from inside its own onAttachToWindow. Reading this.listener a second time would then throw a NullPointerException. Passing the parameter of setViewStatusListener keeps the replay aimed at the listener that was being set, with no new null check sprinkled through the code.

Here is an example. The container is attached, the window reported visibility 0 and then focus true, and only then does a caller set a listener. Under the present lines the listener receives onAttachToWindow and nothing more. Under the new lines it receives onAttachToWindow, then onWindowVisibilityChanged(0), then onWindowFocusChanged(true).

A second example is a container that was attached, saw visibility 0, and was then detached before the listener was set. Both the present and the new lines deliver only onDetachFromWindow. The remembered visibility was cleared on detach, and the DETACHED branch does no window replay anyway.

There are a few more edge cases. If only visibility has been reported and focus has not yet arrived, only visibility is replayed, and the real focus callback later reaches the listener through the normal path. Setting the same listener twice replays twice, just as the attach replay already does today; I keep that behaviour rather than inventing deduplication. Passing null still clears the listener and skips every replay. Touch dispatch, its return value, and the order of status update before the attach callback stay as they are.

Besides the fields, the two window overrides, detach, the switch and the new helper, two comments have to change. The header comment describes only the attach replay and would become incomplete. The javadoc on setViewStatusListener mentions only the null case, and it should say what a non-null listener now hears and in what order.

A test should pin down the sequences above. It should check that a listener set after attach, visibility and focus receives the three callbacks in that order with the recorded values. It should check that a listener set after attach with no window callbacks receives only onAttachToWindow, and that a listener set after detach receives only onDetachFromWindow even if values were recorded before the detach. It should check that focus false and visibility 0 are replayed rather than mistaken for "unknown". Finally, it should check that a listener which clears itself inside onAttachToWindow still receives the window replay without a crash.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FrameLayout so that a listener hears about touches, attach and detach, window focus and
- * window visibility changes. Attach and detach also update a status field. setViewStatusListener
- * uses that field to replay the current attach state, so a listener set after the view is attached
- * still gets the matching callback. Touches are reported before normal dispatch, which alone
- * decides the return value.
+ * window visibility changes. Attach and detach also update a status field, and the latest window
+ * visibility and focus are remembered while the view is attached. setViewStatusListener uses them
+ * to replay the current state, so a listener set after the view is attached still gets the
+ * matching attach, visibility and focus callbacks. Touches are reported before normal dispatch,
+ * which alone decides the return value.
  */
 package com.qq.e.ads.nativ.widget;
 
@@ -22,6 +23,15 @@
      */
     public ViewStatus status = ViewStatus.INIT;
     public ViewStatusListener listener;
+
+    /**
+     * Latest window visibility and focus seen while attached. The flags say whether a value has
+     * arrived yet; both are cleared on detach, since they describe a window the view has left.
+     */
+    private boolean windowVisibilityKnown;
+    private int windowVisibility;
+    private boolean windowFocusKnown;
+    private boolean windowFocus;
 
     public NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +69,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         status = ViewStatus.DETACHED;
+        windowVisibilityKnown = false;
+        windowFocusKnown = false;
         if (listener != null) {
             listener.onDetachFromWindow();
         }
@@ -67,6 +79,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (status == ViewStatus.ATTACHED) {
+            windowFocus = hasWindowFocus;
+            windowFocusKnown = true;
+        }
         if (listener != null) {
             listener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -75,13 +91,19 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (status == ViewStatus.ATTACHED) {
+            windowVisibility = visibility;
+            windowVisibilityKnown = true;
+        }
         if (listener != null) {
             listener.onWindowVisibilityChanged(visibility);
         }
     }
 
     /**
-     * Passing null clears the listener and skips the replay.
+     * Passing null clears the listener and skips the replay. Otherwise the listener hears the
+     * current attach state at once; when attached it then also hears the last known window
+     * visibility and focus, in that order, for whichever of them has been reported.
      */
     public void setViewStatusListener(ViewStatusListener listener) {
         this.listener = listener;
@@ -90,6 +112,7 @@
             switch (status) {
                 case ATTACHED:
                     this.listener.onAttachToWindow();
+                    replayWindowState(listener);
                     break;
                 case DETACHED:
                     this.listener.onDetachFromWindow();
@@ -100,5 +123,18 @@
         }
     }
 
+    /**
+     * Replays the remembered window visibility and then focus to the given listener, skipping
+     * either one that has not been reported since the last attach.
+     */
+    private void replayWindowState(ViewStatusListener target) {
+        if (windowVisibilityKnown) {
+            target.onWindowVisibilityChanged(windowVisibility);
+        }
+        if (windowFocusKnown) {
+            target.onWindowFocusChanged(windowFocus);
+        }
+    }
+
     public enum ViewStatus {INIT, ATTACHED, DETACHED}
 }
